The two JPEG quality methods are meant to honour the same size limit in KB, but they read it differently, and neither reads it exactly. Sizes are truncated to whole KB before the check. The file variant therefore re-encodes a picture that already fits exactly, and the Bitmap variant accepts up to 1023 bytes over the limit. Both should stop as soon as the encoded JPEG is no larger than the limit times 1024 bytes. Then a given target gives the same quality whichever method a caller picks.

Both quality methods start by encoding the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream. They then loop: while the encoded size is too large and quality is above the floor of 2, they reset the buffer, lower the quality and encode again. The steps are 10 at a time, then 4 once quality is at 10 or below, with a clamp at the floor. The two loops are identical except for the line that decides whether the size is too large. That one line is where both bugs sit.

compressQualityImageToFile tests baos.toByteArray().length / 1024 >= compressMemorySize. compressQualityImage tests the same quotient with a strict >. The division is integer division, so the byte count is truncated to whole KB before it is compared. The existing comment in the file variant admits the difference in the comparison operator, but it treats it as a quirk to document rather than a defect.

Take a 200 KB limit, meaning 204,800 bytes. Suppose an encode produces 205,700 bytes, which is about 200.9 KB. The quotient is 200. compressQualityImage asks whether 200 > 200, gets false, and returns a picture that is 900 bytes over the limit. Any result from 204,801 up to 205,823 bytes slips through the same way, so the overshoot can be almost a full KB.

Now suppose an encode produces exactly 204,800 bytes, which fits the limit precisely. The quotient is again 200. compressQualityImageToFile asks whether 200 >= 200, gets true, and throws the result away. It then encodes again at ten points lower quality. The file path loses quality for a picture that already fits at exactly 204,800 bytes. Worse, it still accepts nothing in that band correctly, because it cannot tell 204,800 from 205,823.

So one method is too lax and the other is too strict. The callers choose between them depending on whether a proportion is also applied, and the order in which the two operations run. The same targetKb can therefore yield different qualities for the same image. That is not what anybody asking for "at most N KB" expects.

The simplest-looking repair is to flip >= to > in the file variant so the two agree. That would make them consistent, but it would make the file path share the lax behaviour and let up to 1023 extra bytes through. Another option the code suggests is rounding the quotient up with (length + 1023) / 1024 and keeping the > test. That is mathematically the same as comparing bytes. However, it hides the meaning behind arithmetic that a reader has to check. Comparing the byte count directly with compressMemorySize times 1024 says exactly what is meant, and I prefer that.

The deeper cause is that the loop exists twice, and the copies have already drifted apart once. I will move the loop into one private helper that fills a caller-supplied ByteArrayOutputStream and returns the final quality. The file variant needs that quality for its log line; it logs "options". compressQualityImage only needs the bytes. Both public methods then call the helper, and the comparison lives in a second small helper that takes the encoded byte count and the limit. With one loop, the two methods cannot diverge again, and a fix to the test applies everywhere.

Inside the helper, I will use baos.size() rather than baos.toByteArray().length. It returns the same count without copying the whole buffer on every pass. compressQualityImage still calls toByteArray() once at the end to decode the bytes, and the file variant still calls it once to write them. Those calls stay as they are. The reset-before-encode behaviour, the step sizes, the clamp and the early break at the floor are carried over unchanged. The comments explaining them move with the code, so the eleven-re-encode bound and the reset explanation remain true.

Multiplying compressMemorySize by 1024 can overflow a long for absurd limits. More to the point, an encoded buffer's size is an int, so any limit above Integer.MAX_VALUE / 1024 KB can never be exceeded. In that case the comparison helper returns false without multiplying. No real call passes such a value, but the guard costs one line and keeps the arithmetic honest. The existing checks at the top of both public methods still return null for a null image or a limit of zero or less. I do not touch them, so the helper only ever sees a positive limit.

With the new test, the 205,700-byte encode is over 204,800, so both methods encode again at quality 90 (or lower, depending on where they are in the loop). The 204,800-byte encode is not over 204,800, so both methods stop and keep it. A 204,799-byte encode is accepted by both, as it was by both before. The floor case is also unchanged: if even quality 2 produces more than the limit, both methods stop there and return the over-limit bytes. The Javadoc on COMPRESS_QUALITY_PROPORTION already says this.

Callers notice the difference only at the boundary, and only in the intended direction. The file path may now return a slightly higher-quality JPEG for pictures that land exactly on the limit. The Bitmap path may now go one quality step further for pictures that previously overshot by less than a KB. Signatures, null returns, the log text, and the fixed quality-80 bitmapToFile path are untouched. The size methods and the proportion arithmetic are also untouched. The class header comment describes the limit as "the encoded size in KB" and will be reworded to say bytes against the limit times 1024. The comment about >= versus > in the file variant becomes false and goes away with its loop.

A test should pin the boundary on the comparison itself: 204,800 bytes against a limit of 200 is not over, 204,801 is over, and 205,700 is over. A limit above the int guard is never over. If a Bitmap can be created in the test environment, a second check should use an image whose quality-100 encode lands between 204,800 and 205,823 bytes. For such an image, both public methods should settle on the same quality, and the decoded or written bytes should be no longer than the limit unless quality has hit 2.

I will also make sure the helper is named for what it does in this file, which is encoding to a quality that fits a limit. It stays private, so nothing outside the class comes to depend on it. The new constant for bytes per KB is private too. It exists so the 1024 in the comparison and in the guard cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Shrinks Android bitmaps either by JPEG quality or by pixel size. Both quality methods encode at
- * quality 100, then re-encode at lower quality until the encoded size in KB fits the limit or
- * quality reaches the floor of 2. One of them writes the bytes to a file and the other decodes
+ * quality 100, then re-encode at lower quality until the encoded bytes are no more than the
+ * limit in KB times 1024 or quality reaches the floor of 2. Both share one loop and one size
+ * test, so a given limit settles on the same quality whichever method is called. One of them
+ * writes the bytes to a file and the other decodes
  * them back into a Bitmap. The size methods scale to given dimensions or to a percentage, and
  * bitmapToFile writes a quality-80 JPEG with no size target.
  */
@@ -28,6 +30,7 @@
      */
     private static final int COMPRESS_QUALITY_PROPORTION = 2;//质量压缩最低的比例
     private static final String LOG_TAG = "CompressedPictureUtils";
+    private static final long BYTES_PER_KB = 1024;//每KB字节数
 
     //质量压缩到指定内存大小,并转成file
     public static File compressQualityImageToFile(Bitmap image, long compressMemorySize, String outfile) {
@@ -35,38 +38,8 @@
             return null;
         }
 
-        // Quality steps go 100, 90, ... 20, 10, then 6, then 2, so at most eleven re-encodes
-        // follow the first one.
-        int options = 100;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // Sizes are whole KB by integer division, and this loop keeps going while the size equals
-        // the limit; with a 200 KB limit, a 200 KB result is compressed again here, whereas
-        // compressQualityImage stops.
-        while (baos.toByteArray().length / 1024 >= compressMemorySize) {
-            if (options <= COMPRESS_QUALITY_PROPORTION) {
-                break;
-            }
-
-            // reset empties the buffer, so the next encode replaces the previous bytes instead of
-            // appending to them.
-            baos.reset();
-
-            if(options > 10) {
-                options -= 10;//每次都减少10
-            }
-            else {
-                options -= 4;
-            }
-
-            // The clamp keeps quality at or above the floor if a step would go below it.
-            if(options < COMPRESS_QUALITY_PROPORTION) {
-                options = COMPRESS_QUALITY_PROPORTION;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        int options = compressQualityToLimit(image, compressMemorySize, baos);
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                 .module(CGNormalReportLog.CORE_MODULE)
                 .logType(CGLog.LogType.rum)
@@ -95,31 +68,8 @@
             return null;
         }
 
-        int options = 100;
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // Uses a strict >, so a result exactly at the limit is accepted.
-        while (baos.toByteArray().length / 1024 > compressMemorySize) {
-            if (options <= COMPRESS_QUALITY_PROPORTION) {
-                break;
-            }
-
-            baos.reset();
-
-            if(options > 10) {
-                options -= 10;//每次都减少10
-            }
-            else {
-                options -= 4;
-            }
-
-            if(options < COMPRESS_QUALITY_PROPORTION) {
-                options = COMPRESS_QUALITY_PROPORTION;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        compressQualityToLimit(image, compressMemorySize, baos);
 
         // Decoding gives a Bitmap with the JPEG loss baked in; its memory use depends on pixel
         // count, not on the encoded size the loop checked.
@@ -170,4 +120,52 @@
         }
         return outputImage;
     }
+
+    /**
+     * Encodes image as JPEG into baos, lowering quality from 100 until the encoded bytes are no
+     * more than compressMemorySize KB or quality reaches COMPRESS_QUALITY_PROPORTION. Returns the
+     * quality of the bytes left in baos.
+     */
+    private static int compressQualityToLimit(Bitmap image, long compressMemorySize, ByteArrayOutputStream baos) {
+        // Quality steps go 100, 90, ... 20, 10, then 6, then 2, so at most eleven re-encodes
+        // follow the first one.
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        // The limit is compared in bytes, not truncated KB: with a 200 KB limit, 204,800 bytes is
+        // accepted and 205,700 bytes is compressed again.
+        while (isOverLimit(baos.size(), compressMemorySize)) {
+            if (options <= COMPRESS_QUALITY_PROPORTION) {
+                break;
+            }
+
+            // reset empties the buffer, so the next encode replaces the previous bytes instead of
+            // appending to them.
+            baos.reset();
+
+            if(options > 10) {
+                options -= 10;//每次都减少10
+            }
+            else {
+                options -= 4;
+            }
+
+            // The clamp keeps quality at or above the floor if a step would go below it.
+            if(options < COMPRESS_QUALITY_PROPORTION) {
+                options = COMPRESS_QUALITY_PROPORTION;
+            }
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return options;
+    }
+
+    //编码后字节数是否超过指定KB
+    private static boolean isOverLimit(int encodedBytes, long compressMemorySize) {
+        // An int-sized buffer can never exceed a limit this large, and multiplying it could
+        // overflow.
+        if (compressMemorySize > Integer.MAX_VALUE / BYTES_PER_KB) {
+            return false;
+        }
+        return encodedBytes > compressMemorySize * BYTES_PER_KB;
+    }
 }
